The two ways of turning an Apollo call into a Single, one for ApolloResponseHandler and one for ApolloErrorHandler, each carry their own copy of running the call, mapping the GraphQL errors and choosing the exception for a response without data. A change to one copy can easily miss the other, and the real difference between the two handlers is hard to see. Each of these steps should exist once, so that only the handler-specific part differs. The public toSingle functions keep their signatures, results, exceptions and message text, and nothing changes for callers.

The file supports two kinds of handler, and each has a private toSingle on ApolloCall. Both start with rxSingle { execute() } followed by a map. The ApolloResponseHandler version delegates to dataOrThrow on the response, while the ApolloErrorHandler version does all of its unwrapping inside the map lambda. The two do the same job in different shapes, so a reader has to compare them expression by expression to find out where they really differ.

Three things are repeated. The first is running the call. The second is the chain that takes errors, skips an empty list, applies ApolloErrorMapper and falls back to emptyList(). The third is the last resort for a response without data, which is the response's exception or else an IllegalStateException with the text "apollo client has unknown error". None of these depends on the handler type, so a fix to any of them has to be made twice today.

What does differ is small. With an ApolloResponseHandler, the mapped errors become GqlApiExceptions, the handler receives them together with the data, and the data it returns decides the outcome. With an ApolloErrorHandler, the handler receives an ApolloErrorReducer and the mapped errors, and any throwable it returns is raised even when data is present. I want to keep exactly these two pieces as two dataOrThrow overloads on ApolloResponse, and have everything else shared. The existing comments about who wins over whom then still sit on the code they describe.

For running the call, I let the private toSingle take a function from ApolloResponse to the data. The four public functions pass a lambda that calls dataOrThrow with their own handler. I considered keeping one private toSingle per handler type, each delegating to its dataOrThrow, but that would leave the rxSingle line duplicated for no gain. I also considered folding Single.defer and client.get() into the shared function. I leave them where they are, because the client is then still fetched inside defer, before rxSingle is built, and not inside the coroutine.

The error chain and the missing-data fallback become two small private extensions on ApolloResponse<*>, since neither needs to know the data type. The fallback has one wrinkle: the ApolloResponseHandler path prefers the throwable from the handler's result over the response's exception, whereas the other path has no such throwable at that point. An optional Throwable argument that defaults to null covers both, and the order of preference stays the handler's throwable, then exception, then the IllegalStateException.

Take a response whose data, errors and exception are all null, with an ApolloErrorHandler that returns null for an empty list. Under the present lines, apiErrors is an empty list, nothing is thrown by the handler, and the elvis on response.data ends in the IllegalStateException. Under the new lines, the handler receives the same empty list, data is null, and the shared fallback gets no handled throwable and finds no exception, so it yields the same IllegalStateException with the same text.

Now take a response with data and one GraphQL error. If the ApolloErrorHandler returns a throwable, it is thrown before data is looked at, both today and afterwards. If an ApolloResponseHandler returns a result that still holds the data, that data is emitted in both versions; if the result holds no data but has a throwable, that throwable is raised ahead of any exception on the response. An errors list that is present but empty still never reaches ApolloErrorMapper.

The public signatures do not change, so callers need no adjustment. Tests should pin down the precedence on both paths: the error handler's throwable beating data, the response handler's throwable beating the response's exception, that exception beating the IllegalStateException, and the message text of the last. It is also worth checking that the provider is not asked for a client until the Single is subscribed, because the four public functions are touched and that laziness must survive.

@@ -17,51 +17,60 @@
 
 /**
  * Runs the call when the Single is subscribed; disposing the Single cancels the call.
+ * The Single emits what [unwrap] returns for the response and fails with what it throws.
  */
-private fun <D : Operation.Data> ApolloCall<D>.toSingle(handler: ApolloResponseHandler): Single<D> =
-    rxSingle { execute() }.map { response -> response.dataOrThrow(handler) }
+private fun <D : Operation.Data> ApolloCall<D>.toSingle(unwrap: (ApolloResponse<D>) -> D): Single<D> =
+    rxSingle { execute() }.map { response -> unwrap(response) }
 
 /**
  * GraphQL errors go to the handler as GqlApiExceptions; the handler decides whether the data
  * stands. Without data the handler's throwable, then the transport exception, is raised.
  */
 private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(handler: ApolloResponseHandler): D {
-    val apiErrors = errors?.takeIf { it.isNotEmpty() }?.let { ApolloErrorMapper().apply(it) } ?: emptyList()
     val response = handler.handle(
         data,
-        apiErrors.map { GqlApiException(code = it.code, title = it.title, path = it.path, message = it.message) }
+        apiErrors().map { GqlApiException(code = it.code, title = it.title, path = it.path, message = it.message) }
     )
-    return response.data
-        ?: throw (response.throwable ?: exception ?: IllegalStateException("apollo client has unknown error"))
+    return response.data ?: throw missingDataException(response.throwable)
 }
+
+/**
+ * The mapped GraphQL errors of the response; empty when it carries none.
+ */
+private fun ApolloResponse<*>.apiErrors() =
+    errors?.takeIf { it.isNotEmpty() }?.let { ApolloErrorMapper().apply(it) } ?: emptyList()
+
+/**
+ * What to raise when there is no data: the handler's throwable, then the transport exception.
+ */
+private fun ApolloResponse<*>.missingDataException(handled: Throwable? = null): Throwable =
+    handled ?: exception ?: IllegalStateException("apollo client has unknown error")
 
 fun <D : Query.Data> Query<D>.toSingle(
     client: Provider<ApolloClient>,
     responseHandler: ApolloResponseHandler
-): Single<D> = Single.defer { client.get().query(this).toSingle(responseHandler) }
+): Single<D> = Single.defer { client.get().query(this).toSingle { it.dataOrThrow(responseHandler) } }
 
 fun <D : Mutation.Data> Mutation<D>.toSingle(
     client: Provider<ApolloClient>,
     responseHandler: ApolloResponseHandler
-): Single<D> = Single.defer { client.get().mutation(this).toSingle(responseHandler) }
+): Single<D> = Single.defer { client.get().mutation(this).toSingle { it.dataOrThrow(responseHandler) } }
 
 /**
  * Same as SingleApolloNotifier: errors go through the error handler first and win over data; a
  * response with neither fails.
  */
-private fun <D : Operation.Data> ApolloCall<D>.toSingle(errorHandler: ApolloErrorHandler): Single<D> =
-    rxSingle { execute() }.map { response ->
-        val apiErrors = response.errors?.takeIf { it.isNotEmpty() }?.let { ApolloErrorMapper().apply(it) } ?: emptyList()
-        errorHandler.handle(ApolloErrorReducer(), apiErrors)?.let { throw it }
-        response.data ?: throw (response.exception ?: IllegalStateException("apollo client has unknown error"))
-    }
+private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(errorHandler: ApolloErrorHandler): D {
+    errorHandler.handle(ApolloErrorReducer(), apiErrors())?.let { throw it }
+    return data ?: throw missingDataException()
+}
 
 fun <D : Query.Data> Query<D>.toSingle(
     client: Provider<ApolloClient>,
     errorHandler: ApolloErrorHandler
-): Single<D> = Single.defer { client.get().query(this).toSingle(errorHandler) }
+): Single<D> = Single.defer { client.get().query(this).toSingle { it.dataOrThrow(errorHandler) } }
 
 fun <D : Mutation.Data> Mutation<D>.toSingle(
     client: Provider<ApolloClient>,
     errorHandler: ApolloErrorHandler
-): Single<D> = Single.defer { client.get().mutation(this).toSingle(errorHandler) }
+): Single<D> = Single.defer { client.get().mutation(this).toSingle { it.dataOrThrow(errorHandler) } }
